The referral screen always opens on the Information tab and has no way to open elsewhere. A screen that wants to send the user straight to their invitations or friends cannot do so. Worse, when the activity is recreated, for example after a rotation, the tab the user was reading is lost and Information is selected again.

Callers should be able to ask for a starting tab with an intent extra named "initial_tab", set to "information", "invitations" or "friends". Any other value, or no extra, keeps today's behaviour. The tab being shown should also survive recreation, and this must hold in both reading directions.

Today `setupTabs` picks the starting page inside the same right-to-left branches that fill the labels. In right-to-left mode it calls `viewPager.setCurrentItem(tabLayout.getTabCount() - 1)`, which the comment says is index 2, the Information page. Otherwise it calls `viewPager.setCurrentItem(0)`, which is also Information because the left-to-right order starts with `infoFragment`. Both paths therefore choose Information, and nothing can change that. `onCreate` gets a `savedInstanceState`, but the only thing it does with it is pass it to `super`. There is also no `onSaveInstanceState`, so whatever page the user moved to is forgotten on recreation.

The screen has two needs, and they are really one: deciding which tab is selected when the tabs are built. The first is a starting tab that a caller can ask for. The second is the tab the user last looked at, which should win after recreation. I want one path for both. `onCreate` works out a tab name and hands it to `setupTabs`, and `setupTabs` turns the name into a page.

I key everything on tab names rather than page indexes, for two reasons. The page order depends on `G.getLocalization().is_rtl`, so index 1 happens to be Invitations in both orders, but index 0 means Friends in one direction and Information in the other. A caller asking for a tab should not have to know the reading direction. For the same reason the saved state stores the name, so a direction change between save and restore still lands on the right fragment. The names "information", "invitations" and "friends", and the extra key "initial_tab", are public constants, because callers must use them. The saved-state key is private.

Inside `setupTabs`, once the list of fragments is built, I resolve the name to one of the three fragment fields with a small lookup. The page index is then `tabs.indexOf(...)` of that fragment. This follows the direction for free, because `tabs` is already in display order. The lookup returns null for an unknown or missing name, and then I fall back to `infoFragment`. That keeps the default exactly as it is: `tabs.indexOf(infoFragment)` is 2 in right-to-left mode and 0 otherwise, matching the two calls it replaces as long as the layout holds three tabs, which the old comment says it does.

The selection moves out of the label branches and sits right after them, still before the loop that sets tab texts and before `styleTabLayout`. So the relative order of those steps does not change, and the label branches now only fill labels.

To save the selected tab, I need the pager and the fragment order after `setupTabs` returns. So `viewPager` becomes a field instead of a local, and the built list is kept in a field as well. A second helper maps `viewPager.getCurrentItem()` back to a name by comparing the fragment at that position against the three fragment fields. It returns null if the tabs were never set up, which happens when `onCreate` finishes early because `response` is null, or if the position is out of range. `onSaveInstanceState` then calls `super` and stores the name only when there is one.

In `onCreate`, a name from `savedInstanceState` takes priority, since it reflects what the user actually did. Only if none was saved do I read the "initial_tab" extra from `getIntent()`. The early `finish()` for a null `response` stays where it is, ahead of any of this, so `setupTabs` still never runs without data.

I considered a static field like `pageTitle` for the starting tab, since that is how the existing caller passes data in. A static lives on after the screen closes, though, and would silently apply to the next launch unless every caller reset it. An intent extra belongs to one launch, which is what a starting tab is. The existing caller that sets `pageTitle` and `response` needs no change. It sends no extra, so it gets Information exactly as before.

Two examples. In left-to-right mode with the extra set to "invitations", the order is [info, invitations, friends]. Today the screen opens on index 0, Information, and ignores the extra. With the change it opens on index 1. In right-to-left mode, suppose the user swiped to Friends and then rotated. The saved name is "friends", the order is [friends, invitations, info], and the page is index 0. Today the rotated screen lands on index 2, Information.

Edge cases follow from these rules. A value such as "Friends" with a capital letter does not match, because the comparison is exact, so it falls back to Information. That matches how an unknown name should behave. An empty string likewise falls back. If the saved state has no entry, because the activity was destroyed before the tabs existed, the extra is consulted as on a first launch. Nothing changes in the resend or add-invitation flows. They keep using `invitationsFragment` and the shared `response` as before, so the test that taps "Resend invitation" and "Invite a friend" on `referral.invitationsFragment` is unaffected.

A test should pin down four things. First, starting with no extra selects Information in both directions. Second, each of the three names selects its fragment, checked through the pager's current item against `tabs` order, in both directions. Third, an unknown name falls back to Information. Fourth, recreating the activity after switching tabs keeps that tab even when the launching intent named another one.

@@ -42,6 +42,23 @@
      * Title of the page
      */
     static String pageTitle;
+
+    /**
+     * Intent extra that names the tab to show first; one of the tab names below
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Names of the tabs, used by the intent extra and the saved state
+     */
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_INVITATIONS = "invitations";
+    public static final String TAB_FRIENDS = "friends";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     //endregion
 
     //region Contracts
@@ -56,18 +73,26 @@
     public ReferralInfoFragment infoFragment;
     public ReferralFriendsFragment friendsFragment;
     public ReferralInvitationsFragment invitationsFragment;
+
+    /**
+     * Pager and its fragments in display order, kept so the selected tab can be saved
+     */
+    private ViewPager viewPager;
+    private ArrayList<Fragment> tabFragments;
     //endregion
 
     //region Methods
     /**
      * Method that creates tabs
-     */
-    private void setupTabs() {
+     *
+     * @param selectedTab Name of the tab to show first, or null for Information
+     */
+    private void setupTabs(String selectedTab) {
         // The tab strip and the pager are linked both ways below, so swiping and tapping stay in
         // step.
         TabLayout tabLayout = findViewById(R.id.referralbyphoneTabs);
 
-        ViewPager viewPager = findViewById(R.id.referralbyphoneContainer);
+        viewPager = findViewById(R.id.referralbyphoneContainer);
 
         friendsFragment = new ReferralFriendsFragment();
 
@@ -92,6 +117,7 @@
             tabs.add(invitationsFragment);
             tabs.add(friendsFragment);
         }
+        tabFragments = tabs;
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), tabs);
 
         viewPager.setAdapter(adapter);
@@ -105,17 +131,16 @@
             labels.add(response.data.translate("Friends"));
             labels.add(response.data.translate("Invitations"));
             labels.add(response.data.translate("Information"));
-
-            // In right-to-left mode the last tab is selected; with three tabs that is index 2, the
-            // Information page.
-            viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
         } else {
             labels.add(response.data.translate("Information"));
             labels.add(response.data.translate("Invitations"));
             labels.add(response.data.translate("Friends"));
-
-            viewPager.setCurrentItem(0);
-        }
+        }
+
+        // Information is shown first unless a known tab name is given. Its page index already
+        // follows the direction: index 2 in right-to-left mode and 0 otherwise.
+        Fragment selected = getTabFragment(selectedTab);
+        viewPager.setCurrentItem(tabs.indexOf(selected != null ? selected : infoFragment));
 
         for (int i = 0; i < labels.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -213,6 +238,47 @@
         AddInvitationActivity.referralData = response.data;
         startActivityForResult(new Intent(this, AddInvitationActivity.class), 1);
     }
+
+    /**
+     * Method that finds the fragment for a tab name
+     *
+     * @param tabName Name of the tab
+     * @return Fragment of the tab, or null for an unknown name
+     */
+    private Fragment getTabFragment(String tabName) {
+        if (TAB_INFORMATION.equals(tabName))
+            return infoFragment;
+        if (TAB_INVITATIONS.equals(tabName))
+            return invitationsFragment;
+        if (TAB_FRIENDS.equals(tabName))
+            return friendsFragment;
+
+        return null;
+    }
+
+    /**
+     * Method that finds the name of the tab being shown
+     *
+     * @return Name of the selected tab, or null if the tabs are not set up
+     */
+    private String getSelectedTabName() {
+        if (viewPager == null || tabFragments == null)
+            return null;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabFragments.size())
+            return null;
+
+        Fragment current = tabFragments.get(position);
+        if (current == infoFragment)
+            return TAB_INFORMATION;
+        if (current == invitationsFragment)
+            return TAB_INVITATIONS;
+        if (current == friendsFragment)
+            return TAB_FRIENDS;
+
+        return null;
+    }
     //endregion
 
     //region Activity Events
@@ -261,7 +327,24 @@
 
         HomeLayoutBuilder.setupToolbarTitle(this, pageTitle);
 
-        setupTabs();
+        // A tab saved before recreation wins over the one asked for by the caller.
+        String selectedTab = null;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTab == null && getIntent() != null)
+            selectedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+
+        setupTabs(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is saved by name, not by index, so it survives a change of direction.
+        String selectedTab = getSelectedTabName();
+        if (selectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
     //endregion
 }
